The vertical orientation helper answers every question along the y axis, but for the cross axis it only gives the decorated width of a child and the width mode. A layout that stacks children vertically still has to place each child horizontally. For that it needs the child's decorated left and right edges including margins, the padded left and right bounds, the usable width, the transformed horizontal edges and a horizontal scroll offset. Today it has to reach past the helper to the layout manager for all of these. The helper should answer these cross-axis queries itself, following the same margin and padding rules it uses vertically.

Today the helper is almost entirely about the vertical axis. getDecoratedStart and getDecoratedEnd take the decorated top and bottom and widen them by the child's top and bottom margins. getStartAfterPadding, getEndAfterPadding, getEndPadding, getTotalSpace and getEnd describe the padded vertical extent. The transformed queries fill tmpRect and read its top or bottom, and offsetChildren shifts children vertically. The cross axis has only two queries. getDecoratedMeasurementInOther returns the decorated width plus left and right margins, and getModeInOther returns mWidthMode.

That asymmetry is the gap. A vertical list lays each row out with a top and a bottom, and also with a left and a right. The helper can say how wide a child is, but not where its left edge sits, where the padded content area begins or ends horizontally, or how much horizontal room there is. Code that needs those values has to query the layout manager directly. It then has to repeat the margin arithmetic, and it can easily get that arithmetic inconsistent with getDecoratedMeasurementInOther. For example, it might add the left margin to the left edge when the helper's convention is to move the start outward by subtracting it.

I want the helper to answer the same kinds of question along x that it already answers along y. That means a decorated start and end for the other axis, transformed start and end with decoration, the start after padding, the end padding, the end and the end after padding, the total space, and an offset. Each follows the vertical rule with left in place of top and right in place of bottom. The names take the existing "InOther" suffix, because the header comment already establishes that suffix as meaning "along x". Callers will look for that name.

The decorated edges copy the vertical convention exactly. getDecoratedStartInOther returns layoutManager.getDecoratedLeft(view) minus lp.leftMargin, and getDecoratedEndInOther returns getDecoratedRight(view) plus lp.rightMargin. Take a child whose decorated left is 10 and decorated right is 200, with left and right margins of 6. The new queries give 4 and 206. The difference is 202. That is consistent with getDecoratedMeasurementInOther, which gives the decorated width of 190 plus the two margins, also 202, as long as the decorated measured width matches the decorated left-to-right span, which it probably does after layout. Today there is no single query for the 4 or the 206 at all.

For the transformed queries I reuse the existing pattern. I call getTransformedBoundingBox(view, true, tmpRect) and read tmpRect.left or tmpRect.right immediately. That keeps the cross-axis edges consistent with the vertical ones for scaled or translated children. It also means the shared rectangle now serves four queries instead of two. The comment in getTransformedEndWithDecoration currently says tmpRect is shared with getTransformedStartWithDecoration, which will no longer be the whole story. I reword it to say that tmpRect is shared with the other transformed queries, including the "InOther" ones. The header sentence about tmpRect also gets "of either axis" so that it stays accurate.

The padding queries come from getPaddingLeft and getPaddingRight, the horizontal counterparts of the getPaddingTop and getPaddingBottom calls the file already makes. Take a layout manager 480 wide with left padding 16 and right padding 24. getStartAfterPaddingInOther gives 16, getEndPaddingInOther gives 24, getEndAfterPaddingInOther gives 480 minus 24, which is 456, and getTotalSpaceInOther gives 480 minus 16 minus 24, which is 440. That is the distance from 16 to 456, the same relationship the comment in getTotalSpace describes for the vertical example of 800, 20 and 30.

For the width itself I use layoutManager.getWidth() rather than a raw field. The vertical code reads mHeight directly, but the file never touches the width field. getWidth is the public accessor the layout manager offers, and it probably returns the same cached width that mHeight's sibling holds. That keeps the new code to calls that are plainly available, and getEndInOther simply returns that width. I considered switching the vertical methods to getHeight for symmetry. That would change existing lines for no functional reason, so the vertical methods stay as they are.

offsetChildrenInOther delegates to offsetChildrenHorizontal, with a comment mirroring the vertical one. Positive values shift children right and negative values shift them left. A vertical list with horizontally scrollable content, or a fling that nudges rows sideways, could then go through the helper the same way vertical scrolling does.

Another option is a single generic query that takes an axis argument, or a second helper instance for the horizontal axis. The file is built around separate named methods, and a horizontal helper would report the horizontal axis as primary, which is not what a vertical layout wants. A pair of suffixed methods next to each primary query is the smallest fit with the existing shape. I place each group of new methods right after the last of its vertical counterparts so that each pair reads together.

None of the existing methods change behaviour. The vertical queries keep their bodies, return the same values and make the same layout manager calls. The only edits to existing text are the two comments about tmpRect and the header. I do not mark the new methods with @Override. They are additions specific to this vertical helper, and the base class probably does not declare them. Without the annotation the class still compiles if it does.

Edge cases follow the vertical ones. If the horizontal padding exceeds the width, getTotalSpaceInOther goes negative, just as getTotalSpace does for the vertical axis. I keep that rather than clamping, so that the two axes behave alike and the identity "end after padding minus start after padding equals total space" holds. Negative margins shrink the decorated span instead of widening it, again as vertically. The transformed queries overwrite tmpRect, so a caller that wants both left and right must read the first result before asking for the second.

A test should check the example numbers. For a child with decorated left 10, right 200 and margins of 6, the decorated start and end in the other axis should be 4 and 206, and their difference should equal getDecoratedMeasurementInOther. For a 480-wide manager with paddings 16 and 24, the tests should expect 16, 24, 456 and 440, and a width of 480 from getEndInOther. A further test should confirm that offsetChildrenInOther moves children horizontally and leaves their tops untouched. Another should confirm that calling a transformed "InOther" query between the vertical transformed queries does not change what the vertical query returns when its result is read right away.

@@ -1,8 +1,9 @@
 /*
  * Answers the orientation helper's start, end, size, padding, mode and offset queries along the y
- * axis of the layout manager; the "InOther" queries answer along x. The decorated start and end
- * widen the decorated bounds by the child's top and bottom margins. The transformed bounds are
- * written into the shared tmpRect, so each call overwrites the previous result.
+ * axis of the layout manager; the "InOther" queries answer the same questions along x. The
+ * decorated start and end widen the decorated bounds by the child's top and bottom margins, and
+ * their "InOther" counterparts by the left and right margins. The transformed bounds of either
+ * axis are written into the shared tmpRect, so each call overwrites the previous result.
  */
 package com.calvotro.daysmatter;
 
@@ -45,11 +46,22 @@
         return layoutManager.getDecoratedTop(view) - lp.topMargin;
     }
 
+    public int getDecoratedStartInOther(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The horizontal counterpart of getDecoratedStart: the left margin moves the start left.
+        return layoutManager.getDecoratedLeft(view) - lp.leftMargin;
+    }
+
+    public int getDecoratedEndInOther(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedRight(view) + lp.rightMargin;
+    }
+
     @Override
     public int getTransformedEndWithDecoration(View view) {
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
-        // tmpRect is shared with getTransformedStartWithDecoration, so the edge is read
-        // immediately after it is filled.
+        // tmpRect is shared with the other transformed queries, including the "InOther" ones, so
+        // the edge is read immediately after it is filled.
         return tmpRect.bottom;
     }
 
@@ -57,6 +69,16 @@
     public int getTransformedStartWithDecoration(View view) {
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.top;
+    }
+
+    public int getTransformedEndWithDecorationInOther(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.right;
+    }
+
+    public int getTransformedStartWithDecorationInOther(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.left;
     }
 
     @Override
@@ -79,12 +101,27 @@
         return layoutManager.getPaddingTop();
     }
 
+    public int getEndPaddingInOther() {
+        return layoutManager.getPaddingRight();
+    }
+
+    public int getStartAfterPaddingInOther() {
+        return layoutManager.getPaddingLeft();
+    }
+
     @Override
     public int getTotalSpace() {
         RecyclerView.LayoutManager lm = layoutManager;
         // For example, a height of 800 with top padding 20 and bottom padding 30 gives 750, the
         // distance from getStartAfterPadding (20) to getEndAfterPadding (770).
         return lm.mHeight - lm.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+
+    public int getTotalSpaceInOther() {
+        RecyclerView.LayoutManager lm = layoutManager;
+        // For example, a width of 480 with left padding 16 and right padding 24 gives 440, the
+        // distance from getStartAfterPaddingInOther (16) to getEndAfterPaddingInOther (456).
+        return lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight();
     }
 
     @Override
@@ -98,9 +135,23 @@
         return lm.mHeight - lm.getPaddingBottom();
     }
 
+    public int getEndInOther() {
+        return layoutManager.getWidth();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        RecyclerView.LayoutManager lm = layoutManager;
+        return lm.getWidth() - lm.getPaddingRight();
+    }
+
     @Override
     public void offsetChildren(int i) {
         // Positive values shift the children down and negative values shift them up.
         layoutManager.offsetChildrenVertical(i);
     }
+
+    public void offsetChildrenInOther(int i) {
+        // Positive values shift the children right and negative values shift them left.
+        layoutManager.offsetChildrenHorizontal(i);
+    }
 }
